When the backend answers a document upload with an input-locked error, the view model reports plain success. For a custom document that state is identical to the one emitted after a page is really accepted, and for a regular document with no payload it is identical too. A screen therefore cannot tell the user that the input was already locked and this page was not taken as a normal upload. Let observers of the upload state distinguish the two, for both kinds of document. A locked input must still count as success, and existing handling of success and error must keep working.

Both upload paths treat an `INPUT_LOCKED` error as a good outcome. In the regular path the first branch tests for that type and emits `UiState.Success(result.data as InputProcessedData?)`, which is exactly what the final branch emits when there is no error at all. In the custom path a locked error falls through to the `else` and becomes `UiState.Success()`, again the same as a clean upload. The information is in `result.error` at that moment and is thrown away when the state is written.

The cause is that `Success` has a single property, `data`, so there is nowhere to put the fact. Data cannot stand in for it: the custom path never fills it, and in the regular path a null payload is legal with or without an error. Anyone trying to infer a locked input from `data == null` would be guessing.

I want to put the fact on `Success` itself, as a boolean `inputLocked` that defaults to false. The obvious alternative is a separate `Locked` state beside `Loading`, `Success` and `Error`. That would break the current contract: the document upload fragment matches on `is DocUploadVm.UiState.Success`, so a locked input would stop reaching that branch, and any exhaustive `when` would need a new case. Turning the locked case into `Error` is worse, since the code deliberately treats it as success. A defaulted second property leaves the type match and `data` alone, and a screen that does not care can ignore it.

With the flag in place, the regular path no longer needs three branches. I read `result.error` into a local, compute whether its type is `INPUT_LOCKED`, and emit `Error` only for an error that is not locked; everything else is `Success` with the payload and the flag. Having a local `error` also lets the compiler smart-cast it after the null check, so the `!!` goes away. The custom path gets the same shape but still passes no data, so the two conditions read alike.

Take a custom upload whose result has an error of type `INPUT_LOCKED`. Today the condition is false because of the type comparison, and collectors get `Success(data = null)`. Afterwards they get `Success(data = null, inputLocked = true)`. A custom upload with a null error gives `Success(data = null)` today, equal to the previous one; afterwards it gives `Success(data = null, inputLocked = false)`, so the two finally differ.

For a regular upload with a null error and some payload `p`, the state is `Success(p)` today and `Success(p, false)` afterwards, which equals what `Success(p)` builds with the default. With an `INPUT_LOCKED` error and the same payload, `Success(p)` becomes `Success(p, true)`. An error of any other type yields `Error` carrying that same error object before and after.

One detail needs care: the cast of `result.data` to `InputProcessedData?`. It throws if a non-null payload has another type, and today it is evaluated only on the success branches. A helper shared by both paths that takes the cast payload as an argument would run the cast for ordinary errors too, and could throw where `Error` is emitted now. It would also drag the cast into the custom path, which ignores the payload. So I keep the cast inside the success branch and accept a few similar lines in the two functions. The comments describing the locked case need to mention the flag, because calling the custom result an empty success would no longer be the whole truth.

Tests should pin three outcomes on each path: no error gives `Success` with `inputLocked` false, `INPUT_LOCKED` gives `Success` with it true, and another error type gives `Error` with the original error. For the regular path they should also check that a payload arriving with a locked error still lands in `data`, and that a null payload with a locked error does not fail.

@@ -3,8 +3,9 @@
  * first logs an analytics event, then chooses the custom-document or regular path from the page's
  * document type. Both paths set the shared state to Loading at once, run the repository call on
  * the IO dispatcher inside viewModelScope, and write back Success or Error for collectors of
- * uiState. An INPUT_LOCKED error becomes Success on both paths. addDocument and findCountry pass
- * straight through to runtime repositories.
+ * uiState. An INPUT_LOCKED error becomes Success on both paths, with inputLocked set so that
+ * collectors can tell it from an accepted upload. addDocument and findCountry pass straight
+ * through to runtime repositories.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -50,7 +51,16 @@
      */
     sealed class UiState {
         object Loading : UiState()
-        data class Success(val data: InputProcessedData? = null) : UiState()
+
+        /**
+         * inputLocked is true when the repository answered with an INPUT_LOCKED error, which still
+         * counts as success, and false when it reported no error at all.
+         */
+        data class Success(
+            val data: InputProcessedData? = null,
+            val inputLocked: Boolean = false,
+        ) : UiState()
+
         data class Error(val error: VerificationError) : UiState()
     }
 
@@ -76,15 +86,18 @@
                 id = prefetchDataHolder.verificationId,
                 docPageStep = docPageStep
             )
-            // A locked input is treated as a successful upload
-            state.value = if (result.error != null && result.error?.type == MediaVerificationError.INPUT_LOCKED) {
-                // A null payload gives Success(null); a non-null payload of another type would
-                // throw on this cast inside the coroutine.
-                UiState.Success(result.data as InputProcessedData?)
-            } else if (result.error != null) {
-                UiState.Error(result.error!!)
+            val error = result.error
+            // A locked input is treated as a successful upload, but is flagged for collectors
+            val inputLocked = error?.type == MediaVerificationError.INPUT_LOCKED
+            state.value = if (error != null && !inputLocked) {
+                UiState.Error(error)
             } else {
-                UiState.Success(result.data as InputProcessedData?)
+                // A null payload gives Success with null data; a non-null payload of another type
+                // would throw on this cast inside the coroutine.
+                UiState.Success(
+                    data = result.data as InputProcessedData?,
+                    inputLocked = inputLocked
+                )
             }
         }
     }
@@ -94,12 +107,14 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             val result = docUploadRepository.uploadCustomDoc(prefetchDataHolder.verificationId, docPageStep = docPageStep)
-            // This path drops result.data, and every outcome except a non-locked error, including
-            // INPUT_LOCKED, becomes an empty Success.
-            state.value = if (result.error != null && result.error?.type != MediaVerificationError.INPUT_LOCKED) {
-                UiState.Error(result.error!!)
+            val error = result.error
+            // This path drops result.data, and every outcome except a non-locked error becomes a
+            // Success without data; only inputLocked tells INPUT_LOCKED from an accepted upload.
+            val inputLocked = error?.type == MediaVerificationError.INPUT_LOCKED
+            state.value = if (error != null && !inputLocked) {
+                UiState.Error(error)
             } else {
-                UiState.Success()
+                UiState.Success(inputLocked = inputLocked)
             }
         }
     }
